The ratio list's highlighted row can disagree with the ratio the dialog actually uses. If the selection index is set past the end of the list, no row is highlighted, yet the selected-item lookup quietly returns the last ratio. The lookup also counts header, footer and empty-view rows as data, so it can throw when the list is empty or has an empty view. When the adapter has a header, the highlight refresh hits the wrong rows. The highlighted row should always be the ratio that is returned, and an empty list should give no selection instead of a crash.

The adapter keeps one int, mSelectPosition, and uses it three ways. convert compares it with the data index of the item being bound, which comes from getItemPosition(item). setSelectPosition stores a new value and calls notifyItemChanged with the old and new values. getSelectItem clamps the stored value against getItemCount() and then calls getItem. These three uses do not agree on what the number means or which range it must fall in. Together they produce every symptom in the task.

First, the range. setSelectPosition accepts any int. convert only highlights a row whose data index is exactly equal to the stored value. With four ratios and setSelectPosition(6), the old row 0 is rebound without its highlight, notifyItemChanged(6) points at nothing, and no row shows as selected. If the dialog then calls getSelectItem, the clamp turns 6 into 3, stores 3 and returns the fourth ratio. Nothing rebinds row 3, so the ratio in use is still not the one drawn as selected. The display and the returned value differ until something happens to rebind that row.

Second, the bound. getItemCount() on this base adapter is the adapter's row count, not the data size. It includes header and footer rows, and it reports one row for the empty view when that view is shown. With an empty list and an empty view, getItemCount() is 1, the clamp leaves the index at 0, and getItem(0) indexes an empty list and throws. With one header and four ratios, getItemCount() is 5, so an index of 4 passes the clamp and getItem(4) throws too. The bound for a data index has to be getData().size().

Third, the offset. notifyItemChanged takes adapter positions, but mSelectPosition is a data index, and convert gets it from getItemPosition. With one header, moving the selection from 0 to 2 refreshes adapter positions 0 and 2. Those are the header and the second ratio. The rows that actually change, adapter positions 1 and 3, are not refreshed, so the old highlight stays and the new one does not appear.

I want one idea of "the selected row" that all three places share. I add getEffectivePosition(), which returns the stored index clamped into the data: -1 when the data is empty, otherwise a value between 0 and getData().size() - 1. convert calls setSelected(position >= 0 && position == getEffectivePosition()). The position >= 0 part keeps an item that getItemPosition cannot find from matching the empty-list value. getSelectItem returns null when the effective index is -1. Otherwise it stores the effective index and returns that item, so the existing write-back of the clamped value stays. A second helper, notifyRowChanged, turns a data index into an adapter position by adding getHeaderLayoutCount(). It skips indexes outside the data, so a stale or empty-list index never reaches notifyItemChanged.

The obvious alternative is to clamp inside setSelectPosition and keep only in-range values. I reject it because it breaks an order callers probably rely on: picking the saved ratio before the list is filled. With an empty list that clamp would turn any request into -1 or 0 and drop the caller's choice. Storing the raw request and clamping only when reading keeps that order working. The first bind after setList highlights the requested row, or the last one if the request is too large. That matches what getSelectItem would return at that moment.

setSelectPosition now reads the effective index before and after storing the new value. It refreshes both rows only when they differ. Moving from 1 to 3 with no header still refreshes rows 1 and 3, as the existing comment says. Setting 6 on four ratios refreshes rows 0 and 3, so the last ratio lights up right away. Setting the same effective row twice no longer rebinds it needlessly. getSelectPosition still returns the raw stored value, so anything that persists the index reads what it wrote, up until getSelectItem stores the clamped value as before.

There are edge cases. A negative request clamps to 0 when data exists, the same as the old clamp. On an empty list getSelectItem now returns null instead of throwing, so getSelectItem gets a @Nullable annotation and needs the androidx.annotation import. The dialog keeps a weak reference to this adapter and passes it in through setRatioAdapterV3. Its Kotlin code now sees a nullable type instead of the platform type it sees today, and any call site that assumed a non-null ratio on an empty list was already crashing there. Removing a single item does not rebind the row that becomes the new effective selection. That is probably acceptable because ratio lists are replaced as a whole. The comments above convert, setSelectPosition and getSelectItem describe the old rules and need rewording.

A test should cover these cases. With four ratios and no header, setSelectPosition(6) highlights only the fourth row, getSelectItem returns the fourth ratio, and getSelectPosition then reads 3. With one header, setSelectPosition(2) after 0 rebinds adapter positions 1 and 3. With an empty list and an empty view set, getSelectItem returns null rather than throwing. Calling setSelectPosition(2) before setList with four ratios highlights the third row after the list arrives.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.velleria.czl.R;
@@ -38,13 +39,10 @@
         Drawable drawable = ContextCompat.getDrawable(getContext(), item.imgId);
         helper.tvRatio.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         // 设置item 选中状态
-        if (mSelectPosition == position) {
-            // Only the selected state changes here; how a selected row looks is left to the
-            // label's state-aware resources.
-            helper.tvRatio.setSelected(true);
-        } else {
-            helper.tvRatio.setSelected(false);
-        }
+        // Only the selected state changes here; how a selected row looks is left to the label's
+        // state-aware resources. The stored index is clamped into the data first, so the row that
+        // is drawn selected is the same one getSelectItem returns.
+        helper.tvRatio.setSelected(position >= 0 && position == getEffectivePosition());
         helper.tvRatio.setText(item.title);
     }
 
@@ -53,11 +51,15 @@
      */
     public void setSelectPosition(int position) {
         // Rebinding both rows moves the highlight: changing from 1 to 3 refreshes rows 1 and 3.
-        // The new position is not range-checked.
-        int oldPosition = mSelectPosition;
+        // The request is stored as given, so it may be set before the list arrives; the rows
+        // refreshed are the ones it clamps to, offset past any header rows.
+        int oldEffective = getEffectivePosition();
         mSelectPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(mSelectPosition);
+        int newEffective = getEffectivePosition();
+        if (oldEffective != newEffective) {
+            notifyRowChanged(oldEffective);
+            notifyRowChanged(newEffective);
+        }
     }
 
     /**
@@ -67,16 +69,42 @@
         return mSelectPosition;
     }
 
+    @Nullable
     public TextBean getSelectItem() {
-        // Clamps the stored index into the list and keeps the clamped value: with 4 items and
-        // index 6, the index becomes 3.
+        // Clamps the stored index into the data and keeps the clamped value: with 4 items and
+        // index 6, the index becomes 3. That row is already drawn selected. With no data there
+        // is no selection and null is returned.
+        int effective = getEffectivePosition();
+        if (effective < 0) {
+            return null;
+        }
+        mSelectPosition = effective;
+        return getItem(effective);
+    }
+
+    /**
+     * Stored index clamped into the data list, or -1 when the list is empty. Header, footer and
+     * empty-view rows are not counted.
+     */
+    private int getEffectivePosition() {
+        int size = getData().size();
+        if (size == 0) {
+            return -1;
+        }
         if (mSelectPosition < 0) {
-            mSelectPosition = 0;
+            return 0;
         }
-        if (mSelectPosition >= getItemCount()) {
-            mSelectPosition = getItemCount() - 1;
+        return Math.min(mSelectPosition, size - 1);
+    }
+
+    /**
+     * Rebinds the row showing the data item at the given index, skipping indexes outside the data.
+     */
+    private void notifyRowChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
         }
-        return getItem(mSelectPosition);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
     static class ViewHolder extends BaseViewHolder {
